When something goes wrong in the weight history tests, the failure rarely says what. A missing view or a wrong view id in text() or click() ends in a bare NullPointerException or ClassCastException. A failed measure-data query is swallowed by the empty failure callback, so the delete test then fails on a null list. An empty broadcast list gives an IndexOutOfBoundsException. A chart without a size breaks inside bitmap creation. Each of these should fail with a message that names the screen, the view, the query or the expectation involved, and with the original cause where there is one.

This test class drives the history screen through a few small helpers. text() casts the result of findViewById straight to TextView and reads its text, and click() calls performClick on whatever findViewById returns. If a layout change renames or drops an id, or an id is passed that belongs to another screen, the test dies with a NullPointerException from inside the helper. The stack trace points at the helper line, not at the view that was asked for. If the id exists but points at something that is not a TextView, the result is a ClassCastException. Either way the reader has to work out which id and which activity were involved.

The listener half of the class has the same weakness. onQueryMeasureDataFailed is empty. When the query in deleteRemovesTheSelectedRecordAndTellsOthers fails, nothing records why. mData stays null, and the last line, assertEquals(2, mData.size()), throws a NullPointerException. That looks like a bug in the test rather than a failed network call. The same NullPointerException appears if the query never calls back at all, and the two cases cannot be told apart.

There are a few more unguarded spots. The delete test takes getBroadcastIntents().get(0) without checking that any broadcast was sent, so a missing broadcast shows up as an IndexOutOfBoundsException. It also casts the "data" extra to MeasureInfo inline, which fails as a ClassCastException or a NullPointerException when the extra is missing or of another type. The drag test divides the chart width by 8 and creates a bitmap of the chart's width and height. If the chart has not been laid out, the step is 0 and Bitmap.createBitmap throws an IllegalArgumentException about the size, far from the real cause. The user-menu test passes menu.getChildAt(1) to performItemClick without knowing that two users are listed. The detail test passes the result of getNextStartedActivity straight into buildActivity, so a detail button that starts nothing fails somewhere inside Robolectric.

The fix I want is to make every one of these fail early, with a message saying what was expected. No check gets looser and no expected value changes. For the helpers, I route both text() and click() through one private lookup that throws an AssertionError naming the activity's simple class name and the id's resource entry name when the view is missing. text() also checks the type and names the actual view class when it is not a TextView. To get a readable id name I use getResources().getResourceEntryName. That throws Resources.NotFoundException for an id the app does not know, so I catch it and fall back to the id in hex. The failure message then never turns into a second error. This needs an import of android.content.res.Resources.

I considered having click() also assert that the view is enabled, since the granularity test cares about enabled states. But performClick on a disabled view still runs its listener today. An enabled check would change what click() does for any caller in this package, not just improve its message, so I leave it out. The signatures of text() and click() stay as they are. They are package-private static helpers that other tests in the package may share.

For the query, I add a field mQueryError that onQueryMeasureDataFailed fills with the exception. After the query and idle() in the delete test, a recorded failure is rethrown as an AssertionError with the ACException as its cause. The cause then appears in the trace. This relies on ACException being a Throwable, which it almost certainly is, since it is delivered as an exception. Next comes assertNotNull on mData with a message saying the query got no answer, and only then the size check, now with a message. The existing comment on mData ("stays null until a query succeeds") is still true, and the new field gets its own comment. The header comment says a query's result lands in mData and describes text() and click(). I extend it to mention the failure field and how the helpers now fail, so it does not go stale.

In the delete test, I keep the broadcast list in a local List<Intent>. I assert it is not empty before taking element 0. I read the "data" extra into an Object and assert that it is a MeasureInfo, printing what it actually was, before the cast. The existing assertions on the action string and on "2024-03-12 08:00:00" stay with the same expected values and gain messages.

In the drag test, I look up the chart with the new lookup and assert that width and height are both positive, printing them as width x height, before the step is computed and the bitmap is drawn. The final label assertion gets a message that says it is the label after one step to the right.

In the user-menu test, the menu is fetched through the lookup and cast to UserMenu. The existing width and translation checks keep their conditions and gain messages. A new assertion requires more than one child before getChildAt(1) is used, and its message prints the child count. The Bob name and time assertions gain messages too.

In the detail test, I assert that getNextStartedActivity returned an intent before building the activity. For the info list, I look it up through the helper, assert that it has at least one child before taking child 0, and add messages to the six-row count, the not-clickable check and the 176.0 value check.

Two examples. In the delete test, suppose the cloud query fails. Today onQueryMeasureDataFailed does nothing, mData is null, and mData.size() throws a NullPointerException with no message. With the change, mQueryError holds the exception, and the test fails with "querying Ann's records after the delete failed", caused by that ACException. Second, suppose history_time is missing from the layout. Today text(a, R.id.history_time) throws a NullPointerException at the cast. With the change, it fails with "ScaleHistoryActivity has no view history_time". When everything works, all values are unchanged: "03-05 08:00", 2 records, 6 rows, "176.0". The same assertions pass as before.

Other test classes call only the static upload and setUp, which I leave untouched. ShareTest's new HistoryTest().setUp() still works, because the new field starts as null and setUp does not touch it. MainScreenTest and MeasureReportTest keep calling upload unchanged.

What the tests should pin down afterwards is exactly what they pin down now, with the assertions of the drag, user-menu and delete tests and of the detail info list carrying a message. Several assertions that depended on an unchecked precondition now have that precondition checked first, with its own message: a view exists, a broadcast was sent, a query answered, the chart has a size, the menu lists two users, an activity was started.

@@ -1,9 +1,11 @@
 /*
  * Tests the weight history screen against the four records that setUp uploads. The class is its
- * own measure-data listener, so a query's result lands in mData. history() opens
- * ScaleHistoryActivity with or without a "userId" extra and idles. The tests then read labels with
- * text() and press buttons with click(), which idles after each click so that network callbacks
- * land before the asserts. The chart's private selection and mode fields are read through
+ * own measure-data listener, so a query's result lands in mData and a failed query's exception in
+ * mQueryError. history() opens ScaleHistoryActivity with or without a "userId" extra and idles. The
+ * tests then read labels with text() and press buttons with click(), which idles after each click so
+ * that network callbacks land before the asserts. Both fail with the activity and the resource name
+ * when the view is missing, and text() also when it is not a TextView. The chart's private selection
+ * and mode fields are read through
  * ReflectionHelpers.
  */
 package com.norsano.ui.history;
@@ -11,11 +13,13 @@
 import static com.norsano.data.network.TestAccount.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -52,6 +56,12 @@
 	 */
 	private List<MeasureInfo> mData;
 
+	/**
+	 * Set by onQueryMeasureDataFailed, so that a failed query is reported with its cause instead of
+	 * leaving mData null.
+	 */
+	private ACException mQueryError;
+
 	@Override
 	public void onQueryMeasureDataSuccess(List<MeasureInfo> data) {
 		mData = data;
@@ -59,6 +69,7 @@
 
 	@Override
 	public void onQueryMeasureDataFailed(ACException e) {
+		mQueryError = e;
 	}
 
 	/** Ann (uid 0, target 60 kg): 60 kg on 03-04, 61 on 03-05, 62 on 03-12; Bob (uid 1): 80 kg on 03-06. */
@@ -105,12 +116,35 @@
 		return a;
 	}
 
+	/** The entry name of the resource id, or its hex value if the id is unknown, for failure messages. */
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The view with the id; fails naming the activity and the id if the layout has none. */
+	private static View findView(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no view " + idName(a, id));
+		}
+		return v;
+	}
+
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = findView(a, id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("view " + idName(a, id) + " in " + a.getClass().getSimpleName()
+					+ " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		findView(a, id).performClick();
 		idle();
 	}
 
@@ -155,7 +189,10 @@
 	@Test
 	public void draggingTheChartSelectsAnOlderPoint() {
 		ScaleHistoryActivity a = history("0");
-		View chart = a.findViewById(R.id.history_line_chart);
+		View chart = findView(a, R.id.history_line_chart);
+		// Without a laid-out size the step below would be zero and createBitmap would throw; say so.
+		assertTrue("chart has no size after setup: " + chart.getWidth() + "x" + chart.getHeight(),
+				chart.getWidth() > 0 && chart.getHeight() > 0);
 		// One eighth of the width is taken as the gap between points, so dragging one step to the
 		// right moves the selection one point older, from 03-12 to 03-05.
 		float step = chart.getWidth() / 8f;
@@ -168,7 +205,7 @@
 		chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 100 + step, 50, 0));
 		chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100 + step, 50, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("03-05 08:00", text(a, R.id.history_time));
+		assertEquals("time label after dragging one step right", "03-05 08:00", text(a, R.id.history_time));
 	}
 
 	@Test
@@ -178,14 +215,16 @@
 		// After the slide animation the menu must have a width, with translationX equal to minus
 		// that width.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		UserMenu menu = a.findViewById(R.id.history_user_menu);
-		assertTrue(menu.getWidth() > 0);
-		assertEquals(-menu.getWidth(), menu.getTranslationX(), 0);
+		UserMenu menu = (UserMenu) findView(a, R.id.history_user_menu);
+		assertTrue("user menu has no width after the slide animation", menu.getWidth() > 0);
+		assertEquals("user menu is not slid fully in", -menu.getWidth(), menu.getTranslationX(), 0);
+		assertTrue("user menu lists " + menu.getChildCount() + " users, expected Ann and Bob",
+				menu.getChildCount() > 1);
 		// Item 1 is Bob, whose single 03-06 record becomes the label.
 		menu.performItemClick(menu.getChildAt(1), 1, 1);
 		idle();
-		assertEquals("Bob", text(a, R.id.history_username));
-		assertEquals("03-06 08:00", text(a, R.id.history_time));
+		assertEquals("name label after choosing Bob", "Bob", text(a, R.id.history_username));
+		assertEquals("time label after choosing Bob", "03-06 08:00", text(a, R.id.history_time));
 	}
 
 	@Test
@@ -195,14 +234,24 @@
 		// MSG_MEASURE_DATA_DELETE with the deleted record; Ann's remaining two records must still
 		// be in the cloud.
 		click(a, R.id.history_delete);
-		assertEquals("03-05 08:00", text(a, R.id.history_time));
-		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-		assertEquals("MSG_MEASURE_DATA_DELETE", sent.getAction());
-		assertEquals("2024-03-12 08:00:00", ((MeasureInfo) sent.getSerializableExtra("data")).getEntireMeasureTime());
-		// this receives the result in mData once idle() runs the query.
+		assertEquals("time label after deleting 03-12", "03-05 08:00", text(a, R.id.history_time));
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertFalse("deleting sent no broadcast", broadcasts.isEmpty());
+		Intent sent = broadcasts.get(0);
+		assertEquals("action of the first broadcast", "MSG_MEASURE_DATA_DELETE", sent.getAction());
+		Object deleted = sent.getSerializableExtra("data");
+		assertTrue("delete broadcast carries " + deleted + " as data, not a MeasureInfo",
+				deleted instanceof MeasureInfo);
+		assertEquals("time of the deleted record", "2024-03-12 08:00:00",
+				((MeasureInfo) deleted).getEntireMeasureTime());
+		// this receives the result in mData, or the failure in mQueryError, once idle() runs the query.
 		NetworkManager.getInstance().getAllMeasureData("0", DataMode.time, this);
 		idle();
-		assertEquals(2, mData.size());
+		if (mQueryError != null) {
+			throw new AssertionError("querying Ann's records after the delete failed", mQueryError);
+		}
+		assertNotNull("query of Ann's records got no answer", mData);
+		assertEquals("Ann's records left in the cloud", 2, mData.size());
 	}
 
 	@Test
@@ -210,6 +259,7 @@
 		ScaleHistoryActivity h = history("1");
 		click(h, R.id.history_detail);
 		Intent intent = shadowOf(h).getNextStartedActivity();
+		assertNotNull("pressing detail started no activity", intent);
 		HistoryDetailActivity a = Robolectric.buildActivity(HistoryDetailActivity.class, intent).setup().get();
 		idle();
 		assertEquals("03-06 08:00", text(a, R.id.history_detail_time));
@@ -221,9 +271,12 @@
 				text(a, R.id.history_detail_body_age));
 		// The first child of the info list holds the six value rows; the weight row is not
 		// clickable and repeats the 176.0.
-		ViewGroup rows = (ViewGroup) ((ViewGroup) a.findViewById(R.id.history_detail_info_list)).getChildAt(0);
-		assertEquals(6, rows.getChildCount());
-		assertFalse(rows.getChildAt(0).isClickable());
-		assertEquals("176.0", ((TextView) rows.getChildAt(0).findViewById(R.id.main_info_item_value)).getText().toString());
+		ViewGroup list = (ViewGroup) findView(a, R.id.history_detail_info_list);
+		assertTrue("detail info list is empty", list.getChildCount() > 0);
+		ViewGroup rows = (ViewGroup) list.getChildAt(0);
+		assertEquals("value rows in the detail info list", 6, rows.getChildCount());
+		assertFalse("weight row is clickable", rows.getChildAt(0).isClickable());
+		assertEquals("value of the weight row", "176.0",
+				((TextView) rows.getChildAt(0).findViewById(R.id.main_info_item_value)).getText().toString());
 	}
 }
